The tutorial screen spells out each of its six pages as a near-identical block of code. Every block repeats the same dot, arrow and start-button handling, and only the images differ. The page count is also hard-coded separately in the navigation bound. Adding, removing or reordering a page means touching many scattered lines that can easily drift apart. Rework the page display so that each page's images are declared once, in order, and the page count, indicator dots and navigation controls follow from that. The visible behaviour must stay exactly as it is now.

Today changePage is one large switch on the static pageTutorial counter. Cases 1 through 6 each set a title drawable and a content drawable, then make six setImageResource calls on page1 through page6. Exactly one of those calls uses m06_tutorial_page_red. Each case then sets the visibility of arrowLeft, arrowRight and start. Between cases only a handful of values change: the title icon, the content image, which dot is red, and whether the page is the first or the last. The remaining lines are copies.

The duplication is not just a matter of length. The bound in nextButton is a literal 6, while the number of cases in the switch is a separate, implicit 6. The dot fields are six separately named views looked up one by one in onCreate. Inserting a page means adding a case, renumbering every later case, changing the red/gray pattern in all of them, moving the "last page" visibility handling, and bumping the literal in nextButton. Forgetting any one of these leaves a page with the wrong dot lit or an arrow that leads nowhere. The structure invites exactly that kind of mistake.

I want the per-page data to live in ordered tables indexed by page minus one. TITLE_IMAGES holds the six icon drawables and CONTENT_IMAGES holds the six content resources. The page count is derived from TITLE_IMAGES.length rather than written out again. nextButton compares against that count, so the upper bound can no longer disagree with the tables. backButton keeps its lower bound of 1, which does not depend on the page count.

Page 2 is the special case. Its content is R.raw.m06_tutorial_02, loaded asynchronously through Glide with crossFade, while every other page sets a drawable directly on contentImage. One option is to hard-code "if page is 2" inside the generic path, but that keeps the very kind of positional coupling I am trying to remove. Instead I keep a parallel boolean table, CONTENT_LOADED_BY_GLIDE, that marks which entries go through Glide. The raw resource id sits in CONTENT_IMAGES at the same index as any drawable id would. The Glide call stays the same: load with an int resource id, crossFade, then into contentImage. If the call is already used this way in the file, I know it is valid.

The six dot fields become one ImageView array, pageDots. It is filled in onCreate from the same six view ids in the same order. The loop paints the dot at the current index red and every other dot gray. Only one setImageResource call per dot remains, instead of one per dot per page. The fields were private, so nothing outside depends on their names. The existing test reads the dots through findViewById on the view ids, and those ids do not change.

The visibility rules become expressions of the page number. arrowLeft is INVISIBLE on page 1 and VISIBLE otherwise. arrowRight is INVISIBLE on the last page and VISIBLE otherwise. start is VISIBLE on the last page and GONE otherwise. These are the same values the six cases set: INVISIBLE for the arrows, so they keep their layout space, and GONE for the start view. The test assertions that the left arrow is INVISIBLE on page 1 and the right arrow is INVISIBLE on the last page therefore still hold.

The odd cases of the old switch need care. Case 0 logs "error:changePage" and then falls through into case 1, so page 1's images, dots and arrows are shown while pageTutorial itself stays 0. Any value below 0 or above 6 hits default, which only logs the same message and leaves every view untouched. Glide.clear has already run by then. I reproduce both cases explicitly. When the counter is 0, I log and render page 1 through a local page variable without writing to pageTutorial. When it is negative or beyond the page count, I log and return before touching any view. Glide.clear stays as the first statement, before the range check, as it is now.

One example shows the old and new paths agreeing. With pageTutorial at 2, the old code sets icon_02 as the title, starts a Glide load of R.raw.m06_tutorial_02 with crossFade, paints page2 red and the other five gray, makes both arrows VISIBLE, and makes start GONE. In the new code the index is 1: TITLE_IMAGES[1] is icon_02 and CONTENT_LOADED_BY_GLIDE[1] is true, so the same Glide load runs with CONTENT_IMAGES[1]. The loop reddens pageDots[1], which is imageview_page2. Page 2 is neither 1 nor the last page, so both arrows are VISIBLE and start is GONE.

A second example covers the edges. With pageTutorial at 6, the old case sets icon_06 and m06_tutorial_06 directly, reddens page6, and sets arrowLeft VISIBLE, arrowRight INVISIBLE and start VISIBLE. The new code uses index 5, takes the direct setDrawable branch because the flag is false, reddens pageDots[5], and computes the same three visibilities because 6 equals the page count. With pageTutorial at 7, which nextButton cannot produce but the static field could hold, both versions log "error:changePage" and change nothing else.

The order of the calls stays close to the original. The title is set first, then the content, then the dots, then the three visibilities. In the old page 2 case the Glide load was issued before the dots were painted, and that still holds. Because the load is asynchronous, the image may still arrive after changePage returns. Glide.clear at the top of the next changePage call still cancels it if the user moves on quickly.

The tables are static final arrays of resource ids. They belong to the class rather than to any instance, which suits their role as fixed content. I declare them next to the swipe constants, where the file already keeps its static configuration. The page count is declared after them, so it is initialised from a table that already exists.

One invariant the compiler cannot check is that TITLE_IMAGES, CONTENT_IMAGES, CONTENT_LOADED_BY_GLIDE and the dot views in the layout all have the same length. I document this next to the tables. The dot loop runs over pageDots.length rather than the page count, so a shorter dot array cannot cause an index error. The tables themselves are indexed only after the range check against the title table's length. A test should pin this down. For each page from 1 to 6, exactly the matching dot view holds the red drawable and the others hold gray. The arrows and start view match the rules above. Page 2's content shows up through the Glide path.

The file header comment and the one on nextButton describe the counter and the bound of 6. I update both so they describe where the per-page data now comes from. The comment explaining that a pending page 2 load is cleared stays, because it is still true. The comment about INVISIBLE versus GONE moves into the generic visibility code, because it still explains the choice.

Nothing else changes. The gesture handling, the fling thresholds, the close and start listeners, onTouchEvent, and the reset of pageTutorial to 1 in onCreate are untouched. Callers that launch the activity by intent, and tests that drive it with clicks and synthetic touch events, see the same views in the same states as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-page tutorial in which a static page counter from 1 to 6 selects the title image,
- * content image, page-indicator dots and visible navigation controls. The arrow views and
+ * Shows a six-page tutorial in which a static page counter from 1 to 6 indexes per-page tables
+ * for the title image and content image, and also picks the page-indicator dots and visible
+ * navigation controls. The arrow views and
  * horizontal flings move the counter through backButton and nextButton, which keep it in range and
  * call changePage to redraw. The start view, shown only on page 6, and the close button both
  * finish the activity. Page 2 loads its content through Glide, while the other pages set drawables
@@ -36,14 +37,50 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	
 	/**
-	 * The six indicator dots. changePage paints the current page's dot red and the rest gray.
-	 */
-	private ImageView page1;
-	private ImageView page2;
-	private ImageView page3;
-	private ImageView page4;
-	private ImageView page5;
-	private ImageView page6;
+	 * Title icon of each page, in page order. Entry 0 is page 1. TITLE_IMAGES, CONTENT_IMAGES,
+	 * CONTENT_LOADED_BY_GLIDE and the indicator dots in the layout must all have the same length.
+	 */
+	private static final int[] TITLE_IMAGES = {
+		R.drawable.m06_tutorial_icon_01,
+		R.drawable.m06_tutorial_icon_02,
+		R.drawable.m06_tutorial_icon_03,
+		R.drawable.m06_tutorial_icon_04,
+		R.drawable.m06_tutorial_icon_05,
+		R.drawable.m06_tutorial_icon_06,
+	};
+	/**
+	 * Content image of each page, in page order. An entry is either a drawable set directly or,
+	 * where CONTENT_LOADED_BY_GLIDE is true, a raw resource loaded through Glide.
+	 */
+	private static final int[] CONTENT_IMAGES = {
+		R.drawable.m06_tutorial_01,
+		R.raw.m06_tutorial_02,
+		R.drawable.m06_tutorial_03,
+		R.drawable.m06_tutorial_04,
+		R.drawable.m06_tutorial_05,
+		R.drawable.m06_tutorial_06,
+	};
+	/**
+	 * Whether the content of each page is loaded asynchronously through Glide with a cross-fade.
+	 */
+	private static final boolean[] CONTENT_LOADED_BY_GLIDE = {
+		false,
+		true,
+		false,
+		false,
+		false,
+		false,
+	};
+	/**
+	 * Number of tutorial pages, taken from the tables above.
+	 */
+	private static final int PAGE_COUNT = TITLE_IMAGES.length;
+	
+	/**
+	 * The indicator dots, one per page in page order. changePage paints the current page's dot
+	 * red and the rest gray.
+	 */
+	private ImageView[] pageDots;
 	/**
 	 * The left arrow is hidden on page 1 and the right arrow on page 6, so neither is shown where
 	 * it would have no effect.
@@ -128,12 +165,14 @@
 		// Every new instance starts at page 1, overwriting whatever page the shared static counter
 		// held.
 		pageTutorial = 1;
-		page1 = (ImageView)findViewById(R.id.imageview_page1);
-		page2 = (ImageView)findViewById(R.id.imageview_page2);
-		page3 = (ImageView)findViewById(R.id.imageview_page3);
-		page4 = (ImageView)findViewById(R.id.imageview_page4);
-		page5 = (ImageView)findViewById(R.id.imageview_page5);
-		page6 = (ImageView)findViewById(R.id.imageview_page6);
+		pageDots = new ImageView[] {
+			(ImageView)findViewById(R.id.imageview_page1),
+			(ImageView)findViewById(R.id.imageview_page2),
+			(ImageView)findViewById(R.id.imageview_page3),
+			(ImageView)findViewById(R.id.imageview_page4),
+			(ImageView)findViewById(R.id.imageview_page5),
+			(ImageView)findViewById(R.id.imageview_page6),
+		};
 		arrowLeft = (ImageView)findViewById(R.id.imageview_arrow_left);
 		arrowRight = (ImageView)findViewById(R.id.imageview_arrow_right);
 		start = (ImageView)findViewById(R.id.imageview_start);
@@ -182,8 +221,8 @@
 		}
 	}
 	void nextButton(){
-		// The upper bound of 6 matches the six pages. On the last page nothing changes.
-		if (pageTutorial < 6) {
+		// The upper bound is the number of pages in the tables. On the last page nothing changes.
+		if (pageTutorial < PAGE_COUNT) {
 			pageTutorial++;
 			changePage();
 		}
@@ -194,110 +233,42 @@
 	private void changePage() {
 		// A page 2 load still pending would otherwise land on the page now shown.
 		Glide.clear(contentImage);
-		switch (pageTutorial) {
-		// Case 0 has no break, so after logging it falls into case 1 and shows the first page.
-		case 0:
+		int page = pageTutorial;
+		if (page == 0) {
 			// エラーを出力して1ページ目を表示する
+			// The counter itself stays 0; only the first page is shown.
 			LogUtil.e("", "error:changePage");
-		case 1:
-			titleImage.setDrawable(getResources().getDrawable(R.drawable.m06_tutorial_icon_01));
-			contentImage.setDrawable(getResources().getDrawable(R.drawable.m06_tutorial_01));
-
-			page1.setImageResource(R.drawable.m06_tutorial_page_red);
-			page2.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page3.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page4.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page5.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page6.setImageResource(R.drawable.m06_tutorial_page_gray);			
-			// INVISIBLE hides the left arrow but keeps its space in the layout. The start view
-			// uses GONE and gives up its space.
-			arrowLeft.setVisibility(View.INVISIBLE);
-			arrowRight.setVisibility(View.VISIBLE);
-			start.setVisibility(View.GONE);
-			break;
-		case 2:
-			titleImage.setDrawable(getResources().getDrawable(R.drawable.m06_tutorial_icon_02));
-			
-			// Only page 2 loads its content from a raw resource through Glide, asynchronously and
-			// with a cross-fade, so the image may appear after this method returns.
+			page = 1;
+		} else if (page < 0 || page > PAGE_COUNT) {
+			// Values above the page count or below 0 only log an error and leave the dots,
+			// arrows and start view as they were.
+			LogUtil.e("", "error:changePage");
+			return;
+		}
+		int index = page - 1;
+		
+		titleImage.setDrawable(getResources().getDrawable(TITLE_IMAGES[index]));
+		if (CONTENT_LOADED_BY_GLIDE[index]) {
+			// Loaded from a raw resource through Glide, asynchronously and with a cross-fade,
+			// so the image may appear after this method returns.
 			Glide.with(this)
-			.load(R.raw.m06_tutorial_02)
+			.load(CONTENT_IMAGES[index])
 			.crossFade()
 			.into(contentImage);
-
-			page1.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page2.setImageResource(R.drawable.m06_tutorial_page_red);
-			page3.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page4.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page5.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page6.setImageResource(R.drawable.m06_tutorial_page_gray);			
-			arrowLeft.setVisibility(View.VISIBLE);
-			arrowRight.setVisibility(View.VISIBLE);
-			start.setVisibility(View.GONE);
-			break;
-		case 3:
-			titleImage.setDrawable(getResources().getDrawable(R.drawable.m06_tutorial_icon_03));
-			contentImage.setDrawable(getResources().getDrawable(R.drawable.m06_tutorial_03));
-
-			page1.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page2.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page3.setImageResource(R.drawable.m06_tutorial_page_red);
-			page4.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page5.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page6.setImageResource(R.drawable.m06_tutorial_page_gray);			
-			arrowLeft.setVisibility(View.VISIBLE);
-			arrowRight.setVisibility(View.VISIBLE);
-			start.setVisibility(View.GONE);
-			break;
-		case 4:
-			titleImage.setDrawable(getResources().getDrawable(R.drawable.m06_tutorial_icon_04));
-			contentImage.setDrawable(getResources().getDrawable(R.drawable.m06_tutorial_04));
-
-			page1.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page2.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page3.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page4.setImageResource(R.drawable.m06_tutorial_page_red);
-			page5.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page6.setImageResource(R.drawable.m06_tutorial_page_gray);			
-			arrowLeft.setVisibility(View.VISIBLE);
-			arrowRight.setVisibility(View.VISIBLE);
-			start.setVisibility(View.GONE);
-			break;
-		case 5:
-			titleImage.setDrawable(getResources().getDrawable(R.drawable.m06_tutorial_icon_05));
-			contentImage.setDrawable(getResources().getDrawable(R.drawable.m06_tutorial_05));
-
-			page1.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page2.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page3.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page4.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page5.setImageResource(R.drawable.m06_tutorial_page_red);
-			page6.setImageResource(R.drawable.m06_tutorial_page_gray);			
-			arrowLeft.setVisibility(View.VISIBLE);
-			arrowRight.setVisibility(View.VISIBLE);
-			start.setVisibility(View.GONE);
-			break;
-		case 6:
-			titleImage.setDrawable(getResources().getDrawable(R.drawable.m06_tutorial_icon_06));
-			contentImage.setDrawable(getResources().getDrawable(R.drawable.m06_tutorial_06));
-
-			page1.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page2.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page3.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page4.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page5.setImageResource(R.drawable.m06_tutorial_page_gray);
-			page6.setImageResource(R.drawable.m06_tutorial_page_red);			
-			arrowLeft.setVisibility(View.VISIBLE);
-			arrowRight.setVisibility(View.INVISIBLE);
-			// The last page swaps the right arrow for the start view.
-			start.setVisibility(View.VISIBLE);
-			break;
-		// Values above 6 or below 0 only log an error and leave the dots, arrows and start view as
-		// they were.
-		default:
-			LogUtil.e("", "error:changePage");
-			break;
-		}		
+		} else {
+			contentImage.setDrawable(getResources().getDrawable(CONTENT_IMAGES[index]));
+		}
+		
+		for (int i = 0; i < pageDots.length; i++) {
+			pageDots[i].setImageResource(i == index
+					? R.drawable.m06_tutorial_page_red
+					: R.drawable.m06_tutorial_page_gray);
+		}
+		// INVISIBLE hides an arrow but keeps its space in the layout. The start view uses GONE
+		// and gives up its space. The last page swaps the right arrow for the start view.
+		arrowLeft.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
+		arrowRight.setVisibility(page == PAGE_COUNT ? View.INVISIBLE : View.VISIBLE);
+		start.setVisibility(page == PAGE_COUNT ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
